The banner loader knows how to send "show" and "error" feedback broadcasts to the receiver named in the request's extra info, but nothing ever sends them. A caller who passes that extra info gets no signal when the banner fails or when it is put on screen. The loader should send the error feedback whenever the banner request fails, and the show feedback when the first banner is actually rendered into its container. The broadcast contents and the existing failure codes and messages must stay as they are.

Today the loader has two private methods, sendShowFeedback and sendErrorFeedback, that build the same Intent. It is addressed to extraInfo.source and carries "action" set to "feedback", the value, type and key as taskid, messageid and adid, and a "status" extra. The two differ only in that status string. Neither is called anywhere. So the receiver that a caller names through the request's extra info hears nothing. Meanwhile each failure path calls onRequestFail(false, code, message) directly, and attachTo renders the first view without any notice.

I want the loader to use the feedback it already describes. First I fold the two copies into one sendFeedback(String status). The show and error methods stay as thin wrappers, so their names and guards are unchanged: no broadcast goes out when adRequest, its extra, the extra info or the activity is missing. Then I add a private failRequest(int, String). It sends the error feedback and then calls onRequestFail(false, code, message). Every failure in the file already passes false as the first argument, so one helper with the same code and message keeps each failure's outcome for listeners the same.

The order inside failRequest matters. The feedback reads adRequest and its extra. onRequestFail lives in the base class and may well cancel or clear the request, so broadcasting after it could quietly find adRequest gone and skip the feedback. Sending first avoids that. It does not change what onRequestFail receives.

I route every failure in the file through the helper. These are the onError callback in setConfig, the 700004 ratio mismatch in handleMaterial, and in setAdsViewModelControl the 3003 null slot, the 2001 platform case, the 4004 missing style, and both branches for an empty list. I leave the early returns for a missing activity or a null adRequest alone. They are not reported as failures today, and the feedback could not be sent without those anyway.

For the show side I considered sending it from showAds, where notifyRequestSuccess is called. But at that point nothing is on screen, and the status is "show". attachTo is where the first view's renderView actually puts the banner into the group. So I send the show feedback right after that call, inside the same check that adViews is non-empty and its first entry is non-null. An attach with no built views sends nothing. I update the attachTo comment to say so. If a caller attaches the same loader twice, the feedback goes out twice, once per rendering. That matches "shown" and needs no extra state.

One edge case is the fallback path. It builds views and then fails with 2001. With the change it sends error feedback. If a caller still attached that loader afterwards, a show feedback would follow. Callers probably attach only after a success, so I accept this rather than add a flag.

Two examples. Suppose the slot has no usable ads and getTimeoutMs() returns 500, with extra info present. Today onRequestFail(false, 500, requestId) runs and no broadcast is sent. With the change, an Intent with status "error" goes to extraInfo.source first, and then the same onRequestFail(false, 500, requestId) follows. Now suppose a normal banner slot whose first ad has a companion, a resource URL and an html resource. showAds builds the views as before. Later attachTo renders the first view and then sends the "show" broadcast with the same taskid, messageid and adid. When the request has no extra info, both cases behave exactly as they do today.

A test should check the following. The error broadcast goes out, and onRequestFail gets the unchanged code and message, for a null slot, for the 4004 case, and for the timeout branch with 200 and with a non-200 value. attachTo sends the show broadcast only when a first view exists. No broadcast is sent when getAdExtra() or getExtraInfo() returns null. The existing factory and instance checks in the test suite are unaffected, since the constructor and public surface do not change.

@@ -72,10 +72,10 @@
     }
     /**
      * Broadcasts to the action named by the extra info's source, carrying its value, type and key
-     * as taskid, messageid and adid, with status "show". It is skipped when the request, extra,
+     * as taskid, messageid and adid, with the given status. It is skipped when the request, extra,
      * extra info or activity is missing.
      */
-    private void sendShowFeedback() {
+    private void sendFeedback(String status) {
         Context context = activityRef.get();
         if (adRequest != null && adRequest.getAdExtra() != null && adRequest.getAdExtra().getExtraInfo() != null && context != null) {
             AdRequest.ExtraInfo extraInfo = adRequest.getAdExtra().getExtraInfo();
@@ -84,25 +84,30 @@
             intent.putExtra("taskid", extraInfo.value);
             intent.putExtra("messageid", extraInfo.type);
             intent.putExtra("adid",extraInfo.key);
-            intent.putExtra("status", "show");
+            intent.putExtra("status", status);
             context.sendBroadcast(intent);
         }
     }
     /**
-     * Same broadcast and same guards as sendShowFeedback, but with status "error".
+     * Same broadcast and same guards as sendFeedback, with status "show".
+     */
+    private void sendShowFeedback() {
+        sendFeedback("show");
+    }
+    /**
+     * Same broadcast and same guards as sendFeedback, with status "error".
      */
     private void sendErrorFeedback() {
-        Context context = activityRef.get();
-        if (adRequest != null && adRequest.getAdExtra() != null && adRequest.getAdExtra().getExtraInfo() != null && context != null) {
-            AdRequest.ExtraInfo extraInfo = adRequest.getAdExtra().getExtraInfo();
-            Intent intent = new Intent(extraInfo.source);
-            intent.putExtra("action", "feedback");
-            intent.putExtra("taskid", extraInfo.value);
-            intent.putExtra("messageid", extraInfo.type);
-            intent.putExtra("adid",extraInfo.key);
-            intent.putExtra("status", "error");
-            context.sendBroadcast(intent);
-        }
+        sendFeedback("error");
+    }
+
+    /**
+     * Sends the "error" feedback first, while adRequest is still in place, then fails the request
+     * through onRequestFail with the given code and message.
+     */
+    private void failRequest(int errorCode, String errorMsg) {
+        sendErrorFeedback();
+        onRequestFail(false, errorCode, errorMsg);
     }
 
     /**
@@ -134,7 +139,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 SourceKitLogger.logDebug(BANNER_LOG_TAG, "requestAds banner fail");
-                onRequestFail(false, errorCode, errorMsg);
+                failRequest(errorCode, errorMsg);
             }
         }, BANNER_LOG_TAG);
     }
@@ -192,7 +197,7 @@
 
             } else {
 
-                onRequestFail(false, 700004, "素材比例不对");
+                failRequest(700004, "素材比例不对");
 
                 schemaAdView.reportAdEvent(videoAd, videoAd.getCurrentCompanion().getResourceUrl(), 301004);
 
@@ -287,7 +292,7 @@
         }
 
        if(res == null){
-           onRequestFail(false,AdsErrorInfo.ERROR_3003,"数据错误");
+           failRequest(AdsErrorInfo.ERROR_3003,"数据错误");
            return;
        }
 
@@ -299,13 +304,13 @@
             if (videoAdList != null && videoAdList.size() > 0 && videoAdList.get(0) != null) {
                 if( videoAdList.get(0).getPlatform().equals("gdt")){  //广点通的 服务返回有广告 我们显示不下来 属于失败的  并上报
                     showFallback(videoAdList,500001,"feature error");
-                    onRequestFail(false, AdsErrorInfo.ERROR_2001, "服务下发GDT导致无广告");
+                    failRequest(AdsErrorInfo.ERROR_2001, "服务下发GDT导致无广告");
                     return;
                 }
                 if (videoAdList.get(0).getCurrentCompanion() == null || TextUtils.isEmpty(videoAdList.get(0).getCurrentCompanion().getResourceUrl())
                         || TextUtils.isEmpty(videoAdList.get(0).getCurrentCompanion().getHtmlResource())) {
 
-                    onRequestFail(false, AdsErrorInfo.ERROR_4004, "no style tag");
+                    failRequest(AdsErrorInfo.ERROR_4004, "no style tag");
 
                     return;
                 } else {
@@ -316,9 +321,9 @@
                 // code, with the request id as the message. For example, 500 fails with code 500,
                 // while exactly 200 fails with 2002.
                 if (res.getTimeoutMs() != 200) {
-                    onRequestFail(false, res.getTimeoutMs(), res.getRequestId());
+                    failRequest(res.getTimeoutMs(), res.getRequestId());
                 } else {
-                    onRequestFail(false, AdsErrorInfo.ERROR_2002, "无广告");
+                    failRequest(AdsErrorInfo.ERROR_2002, "无广告");
                 }
             }
         }
@@ -328,13 +333,15 @@
 
     /**
      * After the base attach, only the first view is rendered into the group, even when several ads
-     * were built.
+     * were built. Once it is rendered, the "show" feedback is broadcast; with no view, nothing is
+     * sent.
      */
     @Override
     public void attachTo(ViewGroup group) {
         super.attachTo(group);
         if (this.adViews != null && !this.adViews.isEmpty() && this.adViews.get(0) != null) {
             this.adViews.get(0).renderView(group);
+            sendShowFeedback();
         }
     }
 
